When the collected-goods grid already shows goods and loading the next page fails, the whole grid is swapped for the error view, and the page that failed is never fetched again: the next page asked for is the one after it. A failed later page should leave the loaded goods on screen, and scrolling on should retry that same page.

Paging depends on mPageStart and isReadMoreData. loadMoreData pre-increments mPageStart and asks the presenter for that page, and updateCollectListData reads the response against it. onFailure has only one reaction, whatever failed: it calls super.onFailure, which probably shows a message, and then mEmptyView.showError(). That is right for page 1, where the grid has nothing to show. For a later page it hides goods the user was already scrolling through. On top of that, mPageStart stays advanced and isReadMoreData stays true, so the next load-more would ask for the page after the failed one. The failed page's goods would be skipped silently.

Take an example. Page 1 returns ten goods and the scroll asks for page 2, which fails. Today mPageStart is 2 and the ten goods are replaced by the error view. The empty view's retry starts over from page 1, and if load-more fired again instead it would ask for page 3. After the change the ten goods stay on screen, mPageStart goes back to 1, and the next scroll near the end asks for page 2 again.

The obvious fix is to decrement mPageStart in onFailure when it is above 1. That is only sound if exactly one later-page request is out at a time. hasNext currently returns isReadMoreData, which is already true while page 2 is in flight. If the scroll listener fires again before the response, it would ask for page 3 as well, and a single decrement would then leave mPageStart on the wrong page. So I am adding an isLoadingMore flag. loadMoreData sets it and ignores the call if it is already set. hasNext returns false while it is set. A response clears it, and so does a failure. onFailure checks the flag, not mPageStart > 1, to tell a later-page failure from a page-1 failure, because it records directly which kind of request was out. onLoadData also clears the flag before restarting at page 1, so a failure of that page-1 request always reaches showError and never decrements mPageStart to 0.

I would rather keep the grid and rely on the next scroll to retry than show an error footer or a retry row. The adapter has no footer support here, and the endless listener already drives later pages. The message from super.onFailure still tells the user that something went wrong. The field comment on mPageStart says only that it must change before each request, so I am adjusting it to mention the step back.

Tests should check three cases. After a page-2 failure, the goods from page 1 are still shown, and the next loadMoreData asks for page 2. While a later page is in flight, hasNext returns false and a second loadMoreData sends no request. A page-1 failure still shows the error view.

@@ -37,13 +37,19 @@
 
     /**
      * The page the last request asked for; responses are read against it, so it must change before
-     * each request.
+     * each request. When a later page fails it steps back by one, so the next scroll asks for that
+     * page again.
      */
     private int mPageStart = 1;
     /**
      * False until a non-empty page arrives, so no further page is asked for before then.
      */
     private boolean isReadMoreData;
+    /**
+     * True while a later page is being fetched, so only one such request is out at a time and a
+     * failure steps mPageStart back by exactly one.
+     */
+    private boolean isLoadingMore;
     private GoodsListAdapter mListAdapter;
     private GoodsListPresenter mPresenter;
     private EmptyView mEmptyView;
@@ -77,6 +83,7 @@
 
     @Override
     public void updateCollectListData(List<GoodsData> list) {
+        isLoadingMore = false;
         // An empty page ends the paging.
         isReadMoreData = (list != null && !list.isEmpty());
         // Example: page 1 with 10 goods sets the rows; page 3 coming back empty adds nothing but
@@ -96,11 +103,15 @@
 
     @Override
     public boolean hasNext(int currentTotalCount) {
-        return isReadMoreData;
+        return isReadMoreData && !isLoadingMore;
     }
 
     @Override
     public void loadMoreData() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // Pre-increment: after page 1 this asks for page 2 and records it for the response.
         mPresenter.collectGoodsListData(++mPageStart);
     }
@@ -109,6 +120,7 @@
     public void onLoadData(View view, int emptyType) {
         mEmptyView.showLoading();
         // Going back to page 1 makes the next response replace the grid instead of appending.
+        isLoadingMore = false;
         mPageStart = 1;
         mPresenter.collectGoodsListData(mPageStart);
     }
@@ -116,6 +128,13 @@
     @Override
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
+        if (isLoadingMore) {
+            // A later page failed: keep the goods already shown and step back so the next scroll
+            // asks for the same page again instead of skipping it.
+            isLoadingMore = false;
+            mPageStart--;
+            return;
+        }
         mEmptyView.showError();
     }
 
